When all ports of a board are deleted, the after-delete events carry whatever object the pre-delete check returned instead of the ports that were removed. Listeners need the board's actual port list to react correctly. What callers of the board deletion get back must not change.

The board-based delPort reads the ports of the slot into iret, and the pre-delete event is filled from that. The answer of checkSyncEvent is then assigned to the same iret, with a cast to Result<List<TETransPort>>. From that point the queried list is out of reach, so when the after-delete event calls iret.getResultObj() it picks up the object of the check result. The cast is unchecked, so neither the compiler nor the runtime objects at the assignment. A check that only says yes or no probably has no port list to offer, which leaves listeners of AFTER_DEL_PORT_TOPIC with nothing useful under the List key.

Take a board with two ports and a check that succeeds with a null result object. Today the pre-delete event holds the two ports, the model deletion runs, and both the synchronous and the asynchronous after-delete send carry null. With the queried list held in its own variable, both sends carry the same two ports the pre-delete event had. If the check fails, the failed result is returned before any deletion, now as before.

Querying the slot again before the after-delete event would not help, because the ports should be gone from the model by then. Just saving the list and leaving iret reassigned would cure the symptom, but it keeps one variable with two meanings and the cast that hid the mistake. I prefer a separate checkResult typed Result<?>, which makes the cast unnecessary. The price is that the success path must return checkResult explicitly, since falling through to the last return would now hand back the slot query result. TEPortServiceImpl passes this return value straight on, so it has to stay the check result. The final return iret then serves only a failed or empty slot query.

A test should stub the slot query with two ports and the check with a success whose object is null, then assert that both after-delete sends carry those two ports and that the returned object is the check result. A second case with a failed check should see no model deletion and no after-delete event. It still has to be checked whether any listener has come to rely on the old content of the event.

@@ -228,32 +228,36 @@
      * Deletes all ports of one board from the model. When the slot query fails or finds no ports,
      * its result is returned with no event and no deletion. Otherwise a failed check or failed
      * model deletion is returned, a null deletion result becoming FAILED; on success the check
-     * result is returned.
+     * result is returned. The pre-delete and after-delete events both carry the ports found by the
+     * slot query.
      */
     public Result<?> delPort(TETransBoard teboard) {
         logger.debug("Start del Port for board:" + teboard.toString());
         Result<List<TETransPort>> iret = TEServiceFactory.getTEMOService().getPortBySlot(teboard.getDevID().intValue(),
             teboard.getSubrackid(), 255, teboard.getSlotid());
         if (iret.isSucess() && iret.getResultObj() != null && !iret.getResultObj().isEmpty()) {
+            // Kept for the after-delete event, as the ports can no longer be queried by then
+            List<TETransPort> boardPorts = iret.getResultObj();
             // Let listeners veto the deletion of the board's ports
             MapEvent preDelEvent = new MapEvent("com.huawei.trans.cpportmgr.impl.PRE_DEL_PORT_TOPIC");
-            preDelEvent.setObject(List.class.getName(), iret.getResultObj());
-            iret = (Result<List<TETransPort>>) TEServiceCenter.getNemgrEventService().checkSyncEvent(preDelEvent);
-            if (iret.isFailed()) {
-                return iret;
+            preDelEvent.setObject(List.class.getName(), boardPorts);
+            Result<?> checkResult = TEServiceCenter.getNemgrEventService().checkSyncEvent(preDelEvent);
+            if (checkResult.isFailed()) {
+                return checkResult;
             }
             Result<?> result = TEServiceFactory.getTEMOService().delPort(teboard);
             if (null != result && result.isSucess()) {
-                // Since iret was reassigned, this event carries the object of the pre-delete check
-                // result; it is sent both synchronously and asynchronously.
+                // This event carries the ports that were on the board before the deletion; it is
+                // sent both synchronously and asynchronously.
                 MapEvent afterDelEvent = new MapEvent("com.huawei.trans.cpportmgr.impl.AFTER_DEL_PORT_TOPIC");
-                afterDelEvent.setObject(List.class.getName(), iret.getResultObj());
+                afterDelEvent.setObject(List.class.getName(), boardPorts);
                 TEServiceCenter.getNemgrEventService().sendSyncEvent(afterDelEvent);
                 TEServiceCenter.getNemgrEventService().sendAsyncEvent(afterDelEvent);
             } else {
                 return null == result ? Result.FAILED() : result;
             }
             logger.debug("End del port for board:" + teboard.toString());
+            return checkResult;
         }
         return iret;
     }
